A NOT element in a query's EXPRESSION section only honours its first child element, so any further exclusions are silently ignored and unwanted records match. NOT should reject a record when any of its children matches. An empty NOT should still not match.

scoreNOT walks the children of the NOT element, but it returns as soon as it meets the first element node, handing back the negation of that one score. Whatever follows inside the same NOT is never evaluated. A query that lists two things to exclude therefore behaves as if only the first were written, and nothing tells the user that the second was dropped.

Two readings of a NOT with several children are possible: the record must match none of them, or it must merely fail to match all of them together. I choose the first. It is how an exclusion list is naturally read, and a child that matches first still rejects the record, exactly as today. The other reading would start accepting records that the present code rejects on their first child. So the loop should return false on the first child that matches, and otherwise remember that it has seen an element at all.

Take a NOT holding KEYWORD and then AUTHOR, and a record that matches only the AUTHOR. Today the KEYWORD scores false, the method returns true at once, and the record matches. With the new loop the KEYWORD is passed over, the AUTHOR scores true, and the result is false. If the record matches only the KEYWORD, both versions give false; if it matches neither, both give true. A NOT with a single child gives the same answer as before, and one with no element children still returns false, which is why the flag is needed rather than a plain true at the end.

ICEScoreTermsExtracted passes its queries on to the inherited score method, so its results change for such multi-child NOTs as well. A NOT nested in another NOT can now accept more records, since the inner result is flipped. The method comment becomes false and has to follow, and the class comment should state the rule for all three operators. Tests should pin down a match on the second child only, no match at all, a single child, and an empty NOT.

@@ -13,6 +13,9 @@
  * <p> Performs boolean scoring: tells whether a record matches the EXPRESSION section of an
  * ISR. AND, OR and NOT elements are evaluated here; every other element is a search attribute
  * that the subclass matches in {@link #scoreATTRIBUTE(ICERecord, Element)}. </p>
+ *
+ * <p> AND matches when all of its element children match, OR when at least one does, and NOT
+ * when it has element children and none of them matches. </p>
  */
 public abstract class ICEScore
 {
@@ -76,16 +79,21 @@
   }
 
   /**
-   * Negates the first element child; an empty NOT does not match.
+   * No element child may match; an empty NOT does not match.
    */
   protected boolean scoreNOT (ICERecord record, Element notElement)
   {
+    boolean hasElement = false;
     for (Node child = notElement.getFirstChild(); child != null ; child = child.getNextSibling())
     {
       if (child.getNodeType() == Node.ELEMENT_NODE)
-        return !score(record, (Element) child);
+      {
+        if (score(record, (Element) child))
+          return false;
+        hasElement = true;
+      }
     }
-    return false;
+    return hasElement;
   }
 
   /**
